When the server refuses to list the academies or to enroll the user, its GraphQL response can say why, but the repository ignores that reason. The caller gets only "No se puede obtener academias" or "No se pudo inscribir a la academia", so a full academy looks the same as an expired enrollment period. Code that creates the repository should be able to ask for the server's reasons to be added after those texts. Anyone who does not ask must keep today's messages exactly, and existing Kotlin and Java construction must still compile. Return values and network error handling stay as they are.

Both methods turn a missing value into an EducationAcademiesException with a fixed text. In getEducationAcademies that happens when answer.data or educationAcademies is null. In enrollInAcademy it happens when data is null, or when enrollAcademy or its success field is null. In a GraphQL API those are the usual shapes of a refusal: the response arrives normally, the value is null, and an errors list next to the data explains why. Neither method reads that list, so the explanation is lost at the only point where the response is still at hand.

ApolloResponse already exposes this list as errors, and each entry has a message. So no extra request and no change to the operations is needed; the text only has to reach the exception. In getEducationAcademies the response is already held in answer. In enrollInAcademy the call chain runs straight from execute() into data?.let, so the response has no name by the time the throw is evaluated. I have to keep it in a local variable first, and then the two nested throws can become one.

I don't want to add the server's text for everyone. Such messages can be technical or in another language, and a screen probably shows the exception's message directly to the user. So this becomes a choice made at construction, includeServerErrors, which is false by default. A parameter on each method would also work, but the decision belongs to whoever sets up the repository, and repeating it on every call would make it easy to enroll with reasons and list without them.

The constructor needs some care, because Java code creates the repository with new AcademyRepository(this.context). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form for Java, while Kotlin callers that pass only a context use the default.

Take an enrollment whose response has null data and one error with the message "Cupo lleno". Today the caller gets "No se pudo inscribir a la academia". With includeServerErrors left at false it still gets exactly that. With the option set to true it gets "No se pudo inscribir a la academia: Cupo lleno". The fixed Spanish text stays in front, so the message still says which operation failed even when the server's wording is terse.

Now take a listing response with a null educationAcademies and three errors: "Sin permiso", "Sin permiso" again and one consisting of spaces. The present code throws "No se puede obtener academias". With the option on, I trim the messages, drop the empty one and remove the repeat, which gives "No se puede obtener academias: Sin permiso". Several different reasons are joined with "; ". If the list is null or empty, or holds only blank messages, the result is the fixed text without a dangling colon.

The option only affects the throw for a missing value. If the server sends errors together with a usable educationAcademies, the list is still returned, because a partial problem elsewhere in the response should not make a good answer fail. Likewise, a success value of false is still returned as false and not turned into an exception. Collapsing the nested let into answer.data?.enrollAcademy?.success keeps this, since the elvis operator reacts to null and not to false.

The catch blocks can stay as they are. They trap the exception thrown inside the try, and their first branch passes an EducationAcademiesException on unchanged, so the longer message leaves the method intact. An ApolloNetworkException still becomes a NetworkException with the connection text, a TokenException still passes through unchanged, and any other failure still gets the fixed fallback, because in those cases there is no response whose errors could be read. The comment at the top of the file should mention the option, so that its description of the exceptions remains complete.

Tests should pin down the default first: a response with errors and no value must give the exact fixed text in both methods. With the option on, they should cover one message, several different messages, repeated and blank messages, and a null errors list. Two more cases protect the return values: errors alongside a present list still return the list, and success equal to false still returns false. A small Java call with only a context would guard the constructor.

@@ -4,18 +4,26 @@
  * throw EducationAcademiesException when the response lacks the expected value. Their catch blocks
  * pass EducationAcademiesException and TokenException through unchanged, wrap
  * ApolloNetworkException in NetworkException with the original as cause, and turn any other
- * exception into a new EducationAcademiesException without its cause.
+ * exception into a new EducationAcademiesException without its cause. When includeServerErrors is
+ * set, the exception for a missing value also carries the messages of the GraphQL errors that came
+ * with the response; the other exceptions keep their fixed text.
  */
 package unnamed
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.EducationAcademiesException
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.TokenException
 
-class AcademyRepository(
-    private val context: Context
+/**
+ * @param includeServerErrors whether the exception thrown for a missing value appends the messages
+ * of the GraphQL errors in the response to its fixed text.
+ */
+class AcademyRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val includeServerErrors: Boolean = false
 ) {
     @Throws(EducationAcademiesException::class, NetworkException::class)
     suspend fun getEducationAcademies(): EducationAcademiesQuery.EducationAcademies {
@@ -33,7 +41,9 @@
             return if(answer.data != null && educationAcademies != null) {
                 educationAcademies
             } else {
-                throw EducationAcademiesException("No se puede obtener academias")
+                throw EducationAcademiesException(
+                    missingValueMessage("No se puede obtener academias", answer)
+                )
             }
         } catch (e: Exception) {
             // The catch block also traps the exception thrown above, so the first branch is what
@@ -52,17 +62,19 @@
     @Throws(EducationAcademiesException::class, NetworkException::class)
     suspend fun enrollInAcademy(id: Int?): Boolean {
         try {
-            // A missing data object and a null success value both throw, while a success value of
-            // false is returned as false.
-            return GraphQlClientFactory.create(
+            val answer = GraphQlClientFactory.create(
                 "EnrollmentAcademyMutation",
                 "526ba9655e2cd50f74bb8503b2c3b5db5933580a56623bcf6ff5b3723363f7b2"
             )
                 .mutation(EnrollmentAcademyMutation(id ?: 0))
                 .execute()
-                .data?.let { data ->
-                    data.enrollAcademy?.success ?: throw EducationAcademiesException("No se pudo inscribir a la academia")
-                } ?: throw EducationAcademiesException("No se pudo inscribir a la academia")
+
+            // A missing data object and a null success value both throw, while a success value of
+            // false is returned as false.
+            return answer.data?.enrollAcademy?.success
+                ?: throw EducationAcademiesException(
+                    missingValueMessage("No se pudo inscribir a la academia", answer)
+                )
         } catch (e: Exception) {
             // Same mapping as in getEducationAcademies, except that the fallback message is the
             // enrollment one.
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    // Returns the fixed text alone unless the option is set and the response has at least one
+    // error with a message that is not blank.
+    private fun missingValueMessage(text: String, answer: ApolloResponse<*>): String {
+        if (!includeServerErrors) {
+            return text
+        }
+
+        val reasons = answer.errors.orEmpty()
+            .map { error -> error.message.trim() }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+        return if (reasons.isEmpty()) text else "$text: ${reasons.joinToString("; ")}"
+    }
 }
